During a fling the list creeps noticeably less far than the velocity suggests, and slow flings often do not move at all. Each timer run turns a hundredth of the velocity into whole pixels and throws away the fraction. With speeds under 100 that means no movement at all, and every faster step loses up to a pixel. The fling should cover the distance its velocity adds up to, with sub-pixel parts carried into later runs rather than lost. At the first or last item of a non-looping list it must still stop exactly at the edge.

At present each run computes i as the int cast of currentVelocity * 10F / 1000F and subtracts it from totalScrollY. The cast truncates toward zero, so the fractional part of every step is simply lost. The velocity then moves 20 closer to zero and the cycle repeats. Near the end of a fling the velocity is somewhere between 20 and 100, and there the step is below one pixel, so i is 0 and the run only posts message 1000 without any movement. Faster steps are rounded down as well: 19.8 becomes 19, 19.6 becomes 19, and so on. The loss is systematic and always makes the fling shorter.

Take a velocity of 90. Under the present lines the runs see 90, 70, 50 and 30. Each gives a step of 0.9, 0.7, 0.5 or 0.3, all truncated to 0. At 10 the timer is cancelled. The view never moves, even though the steps add up to 2.4 pixels. Now take a fling of 3000, which is capped at 2000. The velocities from 2000 down to 40 in steps of 20 give 99 moving runs. Their exact steps add up to 1009.8 pixels, but the truncated ones come to only 970.

The fix I want is to keep a running fractional remainder per task. Each run adds the remainder to the new step, moves by the whole part and keeps the rest for the next run. Because the cast truncates toward zero, the remainder always has the same sign as the velocity. A negative fling therefore carries negative fractions and behaves like a mirrored positive one. With this, the 90 case moves 0, then 1 (0.7 + 0.9 = 1.6), then 1 (0.5 + 0.6 = 1.1), then 0 (0.3 + 0.1 = 0.4), which is 2 pixels in total. The 3000 case moves about 1009 pixels instead of 970. Float rounding over many runs can shift that by a hair, but never by more than a pixel.

I considered other ways the code itself suggests. Rounding each step to the nearest integer halves the error but still drops movement below half a pixel, and it still distorts the total. Changing the decay constant or the cap of 2000 would alter how flings feel everywhere, which nobody is asking for. Making totalScrollY a float would spread the change into the view and its handler, and it probably relies on an int there. Carrying the remainder stays inside this task and leaves totalScrollY whole.

The non-looping edge handling needs care. When totalScrollY reaches the first or last item it is clamped to that position, and the velocity is set to 40 or -40 so the next decrement brings it to 20 and the following run ends the fling. If a carried fraction survived the clamp, it could add a pixel past the edge on that last moving step, or pull it back. So the remainder has to be cleared whenever either end clamps. The clamp block is already awkward, because it writes out the first and last positions twice each. I am moving it into a small private method that computes both positions once, and the reset goes in there next to the clamp. Both positions come from positon, l, h and arrayList.size() in the same expressions as today. The comparisons stay <= for the first item and >= for the last, and the velocities set stay 40 and -40.

Everything the caller relies on is unchanged. The constructor signature, the 2.147484E09F marker, the cap of 2000, the decay of 20 per run, the end condition of 20 or less and messages 1000 and 2000 all stay as they are. The task is still scheduled with a 10 ms period, and the step still assumes that period. When the fling ends, a leftover fraction below one pixel is discarded. The message 2000 path probably settles the view onto an item afterwards, so that is harmless. The class comment says each run moves by a hundredth of the velocity, so I am adjusting it to mention the carried fraction.

A test should drive run() directly on a non-looping view and then on a looping one. It should check that a fling of 90 moves totalScrollY by -2 and a fling of -90 by 2, and that a capped fling of 3000 moves about 1009. It should also check that a fling pushed into either end leaves totalScrollY exactly on the clamped position, with no extra pixel, and then sends 2000 on the run after the velocity reaches 20.

@@ -1,6 +1,7 @@
 /*
  * Fling step that a Timer runs repeatedly for a LoopView. Each run moves totalScrollY by a
- * hundredth of the current velocity, brings the velocity 20 closer to zero and posts message 1000
+ * hundredth of the current velocity, carrying the part below one pixel over to later runs so the
+ * whole fling distance is covered, brings the velocity 20 closer to zero and posts message 1000
  * to the view's handler. Once the speed is 20 or less, it cancels the timer and posts 2000
  * instead.
  */
@@ -14,6 +15,9 @@
     final Timer timer;
     float currentVelocity;
     final float initialVelocity;
+    // Part of the scroll distance that did not yet add up to a whole pixel. It has the same sign
+    // as the velocity and is added to the next run's step.
+    float pendingScroll;
 
 
     LoopTimerTask(LoopView loopView, float initialVelocity, Timer timer) {
@@ -45,21 +49,15 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        int i = (int) (currentVelocity * 10F / 1000F);
+        // totalScrollY only takes whole pixels, so the fraction of this step is kept for the
+        // next run instead of being lost.
+        float step = currentVelocity * 10F / 1000F + pendingScroll;
+        int i = (int) step;
+        pendingScroll = step - i;
         LoopView loopview = loopView;
         loopview.totalScrollY = loopview.totalScrollY - i;
         if (!loopView.isLoop) {
-            // Without looping, scrolling stops at the first and last item, measured from positon
-            // in steps of l times h. Hitting either end sets the speed to 40, which decays to 20,
-            // so the next run ends the fling.
-            float itemHeight = loopView.l * loopView.h;
-            if (loopView.totalScrollY <= (int) ((-loopView.positon) * itemHeight)) {
-                currentVelocity = 40F;
-                loopView.totalScrollY = (int) ((-loopView.positon) * itemHeight);
-            } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * itemHeight)) {
-                loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * itemHeight);
-                currentVelocity = -40F;
-            }
+            stopAtEnds();
         }
         if (currentVelocity < 0.0F) {
             currentVelocity = currentVelocity + 20F;
@@ -68,4 +66,22 @@
         }
         loopView.handler.sendEmptyMessage(1000);
     }
+
+    // Without looping, scrolling stops at the first and last item, measured from positon in
+    // steps of l times h. Hitting either end sets the speed to 40, which decays to 20, so the
+    // next run ends the fling. The carried fraction is dropped so it cannot move past the end.
+    private void stopAtEnds() {
+        float itemHeight = loopView.l * loopView.h;
+        int firstY = (int) ((-loopView.positon) * itemHeight);
+        int lastY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * itemHeight);
+        if (loopView.totalScrollY <= firstY) {
+            currentVelocity = 40F;
+            loopView.totalScrollY = firstY;
+            pendingScroll = 0.0F;
+        } else if (loopView.totalScrollY >= lastY) {
+            loopView.totalScrollY = lastY;
+            currentVelocity = -40F;
+            pendingScroll = 0.0F;
+        }
+    }
 }
